The app pay info response parses its settings, but callers get no help deciding whether they are usable. To know whether payment can start, each caller has to walk data, then info, then compare appid and appsecret against null and blank by hand. The same goes for the share link, the service contact and the two pact texts. The success flag and module symbol are parsed into fields that nothing can read. Callers should be able to read those two values and ask the response directly which settings are present and not blank. The parsed strings and their stored form must stay as they are.

The outer bean maps the top level of the response: data, code, success, moduleSymbol and message. Only code, message and data are reachable. getRespCode and getCode return code. getRespMsg and getMsg return message. getResult and getData both return the ResultBean. The success and moduleSymbol fields carry @JSONField names but have no getter and no setter. Nothing in the program can read them, and they are probably never filled at all, because fastjson usually needs a setter or a public field.

The useful part of the response sits two levels down, in ContentBean. It holds appid, appsecret, share_url, kefu, service_pact and privacy_pact as raw strings. Its own comment says none are checked and a missing key stays null. That is a sound rule for a data holder, but it pushes the same work onto every caller. Before showing a pay entry, a caller has to null-check data, null-check info, and then decide whether appid and appsecret are really there. It has to do the same for the share url, the kefu value and the pacts. Forgetting the first two null checks on a response without a data object throws a NullPointerException. Forgetting the blank check treats a whitespace-only secret as configured.

I want the response itself to answer these questions. The first question is where the answers should live. ContentBean looks like the natural home, since the strings are its own. But ContentBean and ResultBean are Serializable and declare no serialVersionUID. The default UID depends on their non-private members, so adding public methods to them changes the UID. A copy written into a bundle or saved state by the current build would then no longer read back. The task says the stored form must stay as it is, so I leave both nested classes untouched and put everything on the outer class. The outer class is not Serializable, so new public methods there change nothing that is stored.

The second question is fastjson serialization. It treats public getX and isX methods as properties. Anything named that way on the outer bean shows up in JSON.toJSONString output. isSuccess and getModuleSymbol are fine, because they map to the names success and moduleSymbol, which the fields already declare. A shortcut to the info block called getInfo would add a new top-level "info" key, so I mark it with @JSONField(serialize = false). That uses the same annotation the file already imports. The checks are named hasPayCredentials, hasShareUrl, hasKefu, hasServicePact and hasPrivacyPact. fastjson does not take has-methods for properties, so they never leak into the output. On the reading side, getInfo has no setter and returns neither a collection nor a map, so deserialization ignores it.

For success and moduleSymbol I add a plain getter and setter pair in the file's style, isSuccess/setSuccess and getModuleSymbol/setModuleSymbol, placed after setMsg. With the setters in place, fastjson has an unambiguous way to fill both fields, and callers can finally read what the server says in them. getRespCode and getMsg keep answering from code and message as they do now.

getInfo goes after setData. It returns null when data is null, and otherwise returns data.getInfo(), which may itself be null when the response had a data object without an info key. It is only a shortcut. getData still returns the same ResultBean, so anything reading data.info today keeps working.

The checks go after setCode. Each one fetches the info block through getInfo. It returns false when there is none, and otherwise tests the relevant strings with a private static isBlank helper. That helper treats null, the empty string and whitespace-only strings as absent, using trim().length() == 0. That works on every Android level, with no concern about newer String methods. hasPayCredentials needs both appid and appsecret, since one without the other is useless for identifying the pay settings. hasShareUrl and hasKefu each test one string. The two pacts get separate checks because a screen showing the service agreement does not need the privacy text, and the reverse is also true. Forcing both into one answer would hide which one is missing.

The checks deliberately do not consult code or success. Which code means a good response is decided elsewhere in the program, probably in whatever handles MapIRemoteBean generally. If I tied hasPayCredentials to success, a server that omits the success key would leave the field at its default of false, and the check would always fail. A caller that cares about both can combine isSuccess with the check itself.

None of the checks trim or rewrite the stored values. getAppid still returns exactly what arrived, including surrounding spaces. The blank test only decides whether something is there. That keeps the promise in the ContentBean comment that the strings are held as received. I reword that comment so it no longer reads as if nothing anywhere checks them: it now says nothing is checked or trimmed in that class, and that the checks live on the outer class so the nested class's serialized form stays the same. The header comment also gains a sentence saying the outer class exposes the success flag and module symbol and reports which settings are present and not blank.

Here are two examples. First, a response whose data.info has appid "a1" and appsecret made only of spaces. Today getData().getInfo().getAppsecret() returns the spaces, and a caller testing only for null would go ahead with payment. With the change, getAppsecret still returns the same spaces, but hasPayCredentials returns false and hasShareUrl returns false because share_url is absent. Second, a response with "success": true and "data": null. Today a caller chaining getData().getInfo() throws, and the true flag cannot be read. With the change, isSuccess returns true, getInfo returns null, and every has-check returns false without throwing.

There are a few more edge cases. If data is present but info is null, getInfo returns null and the checks are false, the same as the missing-data case. If info is present and every key is filled, each check returns true, and serializing the outer bean gives the same keys as before plus success and moduleSymbol, whose names were already declared. ResultBean.getItemType and ContentBean.getItemType are untouched, so multi-type adapters lay these rows out as before.

A test should parse a few JSON strings with fastjson and check the results. It should cover a full info block with every check true. It should cover a block with a whitespace-only appsecret and confirm that hasPayCredentials is false while getAppsecret still returns the raw spaces. It should cover a response with data null and confirm that getInfo is null and nothing throws. It should confirm that success and moduleSymbol are read back from their keys. One more test should serialize the parsed bean and confirm that no "info" key appears at the top level, while the nested data.info stays in place.

@@ -2,6 +2,8 @@
  * Maps a JSON response whose data object wraps an info block of app settings (appid, appsecret,
  * share_url, kefu and two pact strings) into beans that fastjson fills using the names in each
  * @JSONField. The outer class answers the MapIRemoteBean accessors from code and message.
+ * It also exposes the success flag and module symbol, and reports which settings in the info
+ * block are present and not blank, so callers need not walk data and info themselves.
  * ResultBean and ContentBean are MultiItemEntity rows for multi-type list adapters, and they are
  * Serializable so they can travel in Android bundles.
  */
@@ -54,6 +56,22 @@
         this.message = message;
     }
 
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
+    public String getModuleSymbol() {
+        return moduleSymbol;
+    }
+
+    public void setModuleSymbol(String moduleSymbol) {
+        this.moduleSymbol = moduleSymbol;
+    }
+
     @Override
     public ResultBean getData() {
         return data;
@@ -63,12 +81,66 @@
         this.data = data;
     }
 
+    /**
+     * Shortcut to the info block inside data. Returns null when the response carried no data
+     * object or the data object carried no info. Not written back out when serializing.
+     */
+    @JSONField(serialize = false)
+    public ContentBean getInfo() {
+        return data == null ? null : data.getInfo();
+    }
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when the info block carries both an appid and an appsecret that are not blank.
+     * Does not look at code or success; combine with those where the caller needs to.
+     */
+    public boolean hasPayCredentials() {
+        ContentBean info = getInfo();
+        return info != null && !isBlank(info.getAppid()) && !isBlank(info.getAppsecret());
+    }
+
+    /**
+     * True when the info block carries a share_url that is not blank.
+     */
+    public boolean hasShareUrl() {
+        ContentBean info = getInfo();
+        return info != null && !isBlank(info.getShare_url());
+    }
+
+    /**
+     * True when the info block carries a kefu value that is not blank.
+     */
+    public boolean hasKefu() {
+        ContentBean info = getInfo();
+        return info != null && !isBlank(info.getKefu());
+    }
+
+    /**
+     * True when the info block carries a service_pact that is not blank.
+     */
+    public boolean hasServicePact() {
+        ContentBean info = getInfo();
+        return info != null && !isBlank(info.getService_pact());
+    }
+
+    /**
+     * True when the info block carries a privacy_pact that is not blank.
+     */
+    public boolean hasPrivacyPact() {
+        ContentBean info = getInfo();
+        return info != null && !isBlank(info.getPrivacy_pact());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -95,8 +167,9 @@
 
 
     /**
-     * Holds the setting strings exactly as received. None are checked, so any key missing from the
-     * response stays null.
+     * Holds the setting strings exactly as received. None are checked or trimmed in this class, so
+     * any key missing from the response stays null. The outer class offers the presence checks;
+     * they live there so that this class, and its serialized form, stay as they are.
      */
     public static class ContentBean implements MultiItemEntity, Serializable {
 
